On the settings screen, the colour of the email, name, company and position texts is only right if the matching text has been read first. Ask for a colour first, or after the attendee has changed, and the answer describes an older state. Reading a text also notifies binding, so merely drawing the screen triggers more work. Each colour should always match the attendee as it is at that moment, whatever the reading order, and reading a value should have no side effects. Texts, fallback labels and the colour used when there is no attendee must stay as they are.

The colour getters do not look at the attendee at all. Each one passes a boolean field such as emailEmpty to getTextColor, and that boolean is written only inside getDisplayValue, while a text is being produced. The comment above the flags says as much: the colours reflect the last time the text getters ran. So the colour is a memory of an earlier read, not a property of the attendee.

The present code makes up for that with notifications. Every branch of the switch in getDisplayValue stores its flag and then calls notifyPropertyChanged with an id, 3 for the email, 19 for the company, 1 for the name and 11 for the position. Those ids probably belong to the colour properties, so that binding comes back for the colour once the flag is right. I should still check that in the generated binding class, but the design I want does not depend on the answer.

A fresh model shows the fault. Take an attendee whose email is the empty string. If getEmailColor runs before the email text is read, emailEmpty still has its default of false, so getTextColor picks emb_grey_medium_low, the colour for a filled field. Then the text is read, the flag becomes true, id 3 is notified, and only a second call to getEmailColor gives emb_black. The generated binding does read both the colours and the texts from this model, so the model should not care which comes first.

The stale case is the same fault later in life. Suppose the company is "Studio" when its text is read, so companyEmpty is false, and the company then becomes empty. getCompanyColor goes on giving emb_grey_medium_low until somebody reads the company text again. Nothing in the signature of the getter hints at that dependency.

The cure is to let both kinds of getter start from the same source. I want one small method, readField, that takes an attendee and a field key and returns the raw value, and nothing more. getDisplayValue uses it for the text, and a companion, isFieldEmpty, uses it to answer the question the flags answer today. getTextColor then takes the field key in place of a boolean. With that, the four flags have no reason to exist.

I considered keeping the flags and refreshing all of them from one method that the colour getters would call first. That would fix the order problem, but it keeps four pieces of state that can be derived from the attendee at any time, and leaves somebody to remember the refresh. I also considered initialising the flags in the constructor, but that helps only the first read and does nothing for an attendee that changes afterwards. Deriving the answer is both shorter and harder to get wrong.

The notifications go with the flags. Their visible purpose is to announce a change that the getter itself has just caused, and once the getter causes none there is nothing to announce. A getter that notifies is awkward in any case, because evaluating a binding then schedules another evaluation. Anyone listening for ids 3, 19, 1 or 11 stops hearing them as a result of a text being read. That is a deliberate and noticeable difference, and I should check that no listener other than the binding waits for them.

The case that needs most care is a missing attendee. Today the else branch sets all four flags to false, so every colour becomes emb_grey_medium_low although the texts are fallback labels. One could argue that a fallback label should always look the same, but that is a design decision and not part of this problem. So isFieldEmpty returns false when the attendee is null, and only asks TextUtils.isEmpty when there is one. That condition looks odd without an explanation, so it deserves a comment.

There is one improvement even there. Under the present code, if the flags were set to true for one attendee and the attendee then disappears, the colours stay emb_black until some text getter reaches the else branch. With the derived answer, getNameColor gives emb_grey_medium_low as soon as the attendee is null. That is what the present code settles on anyway, only without the detour.

The texts must come out exactly as before. getDisplayValue still looks up the fallback string, still gets the attendee from AttendeeManager, and still replaces a null or empty value with the fallback. For an attendee whose company is "", the method returns the lbl_settings_company text both today and afterwards. For a company of "Studio" it returns "Studio" in both. An unrecognised field leaves displayValue null today and so yields the fallback; the default branch of readField returns null, which leads to the same place.

I keep the string keys and the switch, not a new type for the fields. The keys are already compile-time constants that serve as case labels, and they already identify the fields for the text side, so handing the same keys to getTextColor is the smallest step that joins the two halves. The comment over the keys names getDisplayValue as the home of the switch, so it has to name readField instead. The opening description of the class also has to stop saying that a getter records emptiness and notifies binding.

There is a small cost to weigh. A text and its colour now each fetch the attendee, where before the flag came from the same read as the text. If the attendee were swapped on another thread between the two calls, the pair could disagree for one pass. The old arrangement had a wider version of that gap, since a colour could lag for as long as no text was read. Fetching the attendee is already done for each text, so I do not expect the extra lookups to matter.

Reading live does not make the screen redraw itself when the attendee changes. Something still has to prompt binding to ask again, and the present getters offer no help there either, because their notifications start only once a text is already being read. I leave that alone: what this work promises is that any answer given is right when it is given, not that new answers are pushed out.

Tests should pin the order independence first: with a fresh model and an attendee whose email is empty, getEmailColor gives emb_black with no text read beforehand, and a filled name gives emb_grey_medium_low. Next, change a company from "Studio" to "" and expect the colour to follow at once. Then cover the null attendee, where all four colours are emb_grey_medium_low and all four texts are their fallbacks. Finally, register a property callback, read every text and colour, and expect no call at all, which guards against a side effect creeping back into a getter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings screen's attendee fields, text colours and accent colour to data binding,
- * and passes two signals to SettingsActivity through PublishRelays. Each field getter reads the
- * current attendee, records whether that field is empty, notifies binding, and returns a fallback
- * label when there is no value. requestLogout emits on the delete relay. clearAttendee, called
+ * and passes two signals to SettingsActivity through PublishRelays. Each text getter reads the
+ * current attendee and returns a fallback label when there is no value, and each text colour getter
+ * reads the same value to choose its colour. Neither changes state or notifies binding.
+ * requestLogout emits on the delete relay. clearAttendee, called
  * after the user confirms, starts a remote user delete, blanks the local attendee's name and
  * email, and emits on the logout relay.
  */
@@ -28,7 +29,7 @@
 
 public class SettingsViewModel extends BasePresenter {
     /**
-     * These keys are compile-time constants, which the switch in getDisplayValue needs for its
+     * These keys are compile-time constants, which the switch in readField needs for its
      * case labels; removing final would stop it from compiling.
      */
     private final String emailKey = "email";
@@ -37,14 +38,6 @@
     private final String positionKey = "position";
     private final String logTag = "SettingsViewModel";
 
-    /**
-     * Each flag is set as a side effect of the matching text getter, so the colour getters reflect
-     * the last time the text getters ran.
-     */
-    private boolean emailEmpty;
-    private boolean nameEmpty;
-    private boolean companyEmpty;
-    private boolean positionEmpty;
     private boolean saving;
 
     /**
@@ -78,19 +71,19 @@
     }
 
     public int getEmailColor() {
-        return getTextColor(emailEmpty);
+        return getTextColor(emailKey);
     }
 
     public int getNameColor() {
-        return getTextColor(nameEmpty);
+        return getTextColor(nameKey);
     }
 
     public int getCompanyColor() {
-        return getTextColor(companyEmpty);
+        return getTextColor(companyKey);
     }
 
     public int getPositionColor() {
-        return getTextColor(positionEmpty);
+        return getTextColor(positionKey);
     }
 
     public boolean isSaving() {
@@ -132,48 +125,41 @@
     }
 
     /**
-     * Worked cases: an attendee whose company is "" sets companyEmpty to true and returns the
-     * lbl_settings_company text. With no attendee, all four flags are reset to false, all four
-     * properties are notified and the fallback is returned. An unrecognised field leaves every
-     * flag as it was and returns the fallback.
+     * Reads the raw value of a field and changes nothing, so the text and colour getters can run
+     * in any order. An unrecognised field gives null.
+     */
+    private String readField(Attendee attendee, String field) {
+        switch (field) {
+            case emailKey:
+                return attendee.getEmail();
+            case companyKey:
+                return attendee.getCompany();
+            case nameKey:
+                return attendee.getName();
+            case positionKey:
+                return attendee.getJob();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when there is an attendee and its value for the field is null or "". With no
+     * attendee the field does not count as empty, although its text is the fallback label.
+     */
+    private boolean isFieldEmpty(String field) {
+        final Attendee attendee = AttendeeManager.getInstance().getAttendee();
+        return attendee != null && TextUtils.isEmpty(readField(attendee, field));
+    }
+
+    /**
+     * Worked cases: an attendee whose company is "" gives the lbl_settings_company text. With no
+     * attendee, or with an unrecognised field, the fallback is returned as well.
      */
     private String getDisplayValue(String field, int failDisplayResId) {
         String failDisplay = DordeRix.getContext().getString(failDisplayResId);
         final Attendee attendee = AttendeeManager.getInstance().getAttendee();
-        String displayValue = null;
-        if (attendee != null) {
-            switch (field) {
-                case emailKey:
-                    displayValue = attendee.getEmail();
-                    emailEmpty = TextUtils.isEmpty(displayValue);
-                    notifyPropertyChanged(3);
-                    break;
-                case companyKey:
-                    displayValue = attendee.getCompany();
-                    companyEmpty = TextUtils.isEmpty(displayValue);
-                    notifyPropertyChanged(19);
-                    break;
-                case nameKey:
-                    displayValue = attendee.getName();
-                    nameEmpty = TextUtils.isEmpty(displayValue);
-                    notifyPropertyChanged(1);
-                    break;
-                case positionKey:
-                    displayValue = attendee.getJob();
-                    positionEmpty = TextUtils.isEmpty(displayValue);
-                    notifyPropertyChanged(11);
-                    break;
-            }
-        } else {
-            emailEmpty = false;
-            companyEmpty = false;
-            nameEmpty = false;
-            positionEmpty = false;
-            notifyPropertyChanged(3);
-            notifyPropertyChanged(19);
-            notifyPropertyChanged(1);
-            notifyPropertyChanged(11);
-        }
+        String displayValue = attendee != null ? readField(attendee, field) : null;
         // Null and empty values both fall back to the label text from failDisplayResId.
         if (displayValue == null || TextUtils.isEmpty(displayValue)) {
             displayValue = failDisplay;
@@ -186,9 +172,11 @@
      *
      * @return the appropriate text color.
      */
-    private int getTextColor(boolean empty) {
-        // Empty fields get emb_black and filled ones get emb_grey_medium_low.
-        final int textColorResId = empty ? R.color.emb_black : R.color.emb_grey_medium_low;
+    private int getTextColor(String field) {
+        // Empty fields get emb_black. Filled ones, and every field when there is no attendee,
+        // get emb_grey_medium_low.
+        final int textColorResId = isFieldEmpty(field)
+                ? R.color.emb_black : R.color.emb_grey_medium_low;
         return ContextCompat.getColor(DordeRix.getContext(), textColorResId);
     }
 
